When the notification content factory hits a null, the exception gives only a number. For numbers 1 to 4 that number is ambiguous: a factory built without a provider and a provider that supplies null at creation time fail with identical text. Make the message say which dependency or input was null and which of these situations occurred, so that a crash report can be acted on without counting parameters. Keep the existing wording up to the number, the exception type and the order of checks.

The factory checks for null at two separate moments and reports both the same way. The constructor passes each provider through `checkNotNullArgument` with indexes 1 to 4, and `createNotificationContent` passes the result of each `get()` through the same helper with the same indexes. The helper knows only the value and the number, so it cannot tell a provider that was never handed over from one that was handed over and returned null. Those faults have different causes: the first points at whoever constructed the factory, the second at whatever stands behind the provider.

Two inputs show it. If the constructor receives null as its first argument, the message today ends in "Argument index: 1". If the constructor is fine but `applicationProvider.get()` returns null later, the message also ends in "Argument index: 1". Afterwards the first ends in "Argument index: 1 (Application: no provider given to the constructor)" and the second in "Argument index: 1 (Application: provider returned null)". A null marker, which today ends in "Argument index: 6", becomes "Argument index: 6 (marker: null passed by the caller)", so nobody has to count parameters.

Giving the two stages different numbers would remove the ambiguity, but it would change what the existing numbers mean and still leave a reader counting. The stack trace does separate constructor from method, yet the message is often all that gets quoted, and it should stand by itself. I therefore keep the indexes and add a name and a reason after them. Three small helpers, one for each kind of check, hold the reason texts, so each call site supplies only the value, the index and a name. They all end in `checkNotNullArgument`, which stays the only place that builds the message.

I write the names as string literals instead of asking the class objects for theirs. Literals also cover `compositeRecord` and `marker`, where the parameter name says more than the type, and they do not shift if a class is renamed. The helpers pass constant strings through, so the text is assembled only when something is actually null. The fixed capacity of 93 no longer suits a message of varying length, so I drop it, along with the remark that explains it.

Order matters here. Java evaluates constructor arguments from left to right, so today each provider is called and checked before the next one, and the record and marker come last. Calling `get()` inside the helper for supplied values keeps exactly that sequence: if the second provider returns null, the third is still never called, and a null marker is reported only once everything before it has passed. `SerializedNotificationContentFactory` extends this class and calls `createNotificationContent(compositeRecord, marker)`; the signatures stay as they are, so it compiles and gets its content as before. Only the failure text grows, which would matter to code that compares the whole message or its ending; I think that is unlikely, but it is worth a search.

Tests should pin the complete message for a null first provider and for a first provider returning null, and assert that the two differ while sharing the same beginning up to the index. One more case should pass a null marker with working providers and expect the name and index 6. A last one should let the second provider return null and verify that the third is not asked.

@@ -29,29 +29,51 @@
   @Inject
   public NotificationContentFactory(Provider<Application> provider, Provider<PreferenceStore> provider2, Provider<NotificationIconMapper> provider3, Provider<IntentFactory> provider4) {
     // The providers themselves are checked once, using indexes 1 to 4 in parameter order.
-    this.applicationProvider = checkNotNullArgument(provider, 1);
-    this.configProvider = checkNotNullArgument(provider2, 2);
-    this.contentFactoryProvider = checkNotNullArgument(provider3, 3);
-    this.notificationBuilderProvider = checkNotNullArgument(provider4, 4);
+    this.applicationProvider = checkProvider(provider, 1, "Application");
+    this.configProvider = checkProvider(provider2, 2, "PreferenceStore");
+    this.contentFactoryProvider = checkProvider(provider3, 3, "NotificationIconMapper");
+    this.notificationBuilderProvider = checkProvider(provider4, 4, "IntentFactory");
   }
 
   public final NotificationContent createNotificationContent(CompositeRecord compositeRecord, Marker marker) {
     // Each provider's get() runs on every call, so each content gets whatever the providers supply
     // at that moment. The record and marker are checked as indexes 5 and 6.
-    return new NotificationContent(checkNotNullArgument(this.applicationProvider.get(), 1), checkNotNullArgument(this.configProvider.get(), 2), checkNotNullArgument(this.contentFactoryProvider.get(), 3), checkNotNullArgument(this.notificationBuilderProvider.get(), 4), checkNotNullArgument(compositeRecord, 5), checkNotNullArgument(marker, 6));
+    return new NotificationContent(
+        checkSupplied(this.applicationProvider, 1, "Application"),
+        checkSupplied(this.configProvider, 2, "PreferenceStore"),
+        checkSupplied(this.contentFactoryProvider, 3, "NotificationIconMapper"),
+        checkSupplied(this.notificationBuilderProvider, 4, "IntentFactory"),
+        checkInput(compositeRecord, 5, "compositeRecord"),
+        checkInput(marker, 6, "marker"));
+  }
+
+  /** Checks a provider handed to the constructor. */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int i, String name) {
+    return checkNotNullArgument(provider, i, name, "no provider given to the constructor");
+  }
+
+  /** Calls get() on the provider and checks what it supplies. */
+  private static <T> T checkSupplied(Provider<T> provider, int i, String name) {
+    return checkNotNullArgument(provider.get(), i, name, "provider returned null");
+  }
+
+  /** Checks a value passed to createNotificationContent. */
+  private static <T> T checkInput(T t, int i, String name) {
+    return checkNotNullArgument(t, i, name, "null passed by the caller");
   }
 
   /**
    * Returns t unchanged or throws NullPointerException; for example, a null marker gives
-   * "...Argument index: 6". The 93 is only the message builder's initial capacity.
+   * "...Argument index: 6 (marker: null passed by the caller)".
    */
-  private static <T> T checkNotNullArgument(T t, int i) {
+  private static <T> T checkNotNullArgument(T t, int i, String name, String reason) {
     if (t != null) {
       return t;
     }
-    StringBuilder sb = new StringBuilder(93);
+    StringBuilder sb = new StringBuilder();
     sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
     sb.append(i);
+    sb.append(" (").append(name).append(": ").append(reason).append(")");
     throw new NullPointerException(sb.toString());
   }
 }
